The download dialog content holds four fixed texts, but each one has its own full copy of the same render-or-skip logic in `invoke`. The four copies differ only in the string they pass. Any change to how the text is shown, such as the argument list handed to the text call or the skip condition, has to be made four times, and the copies can quietly drift apart.

Please restructure it so there is one shared render path and the per-index part is only the choice of text. Behaviour must stay exactly the same for every index and every input.

Today `invoke` switches on `this.index` and has four near-identical branches. Each branch casts `obj` to `r_2` and checks whether `((Number) obj2).intValue() & 3` differs from 2 or `y()` returns false. If so, it calls `c0_2.b` with a long fixed argument list and returns `Unit.INSTANCE`. Otherwise it calls `L()` and returns `Unit.INSTANCE`. The only thing that varies is the first argument to `c0_2.b`: "下载完成" for 0, "安装将使用系统安装程序完成。" for 1, "下载失败" for 2, and "用户协议及隐私政策" for anything else. That is roughly forty lines of branching carrying four strings. The trailing `6, 0, 131070` arguments and the `& 3` test are repeated verbatim four times, so a change to one of them is easy to miss in another branch.

My plan is to separate the two concerns. The text depends only on the index, and the index is final. So I resolve the string once, when the instance is built, and keep it in a private final field. `invoke` then becomes a single body that does the cast, the skip test, and either the `c0_2.b` call with `this.text` or `L()`.

The choice of text lives in a small private static method that switches on the index. Its `default` returns the agreement title, so any index other than 0, 1 or 2 maps to the same text it does today. That includes indices someone might pass through the public constructor.

I considered an array of strings indexed by `index`. It would throw for values outside 0 to 3, whereas the current `default` branch accepts every int, so the switch keeps the behaviour intact. Another option is to leave the switch in `invoke` and only lift the repeated call into a helper. That still leaves four branches whose only job is to pick a string, which is exactly the duplication the task is about.

Nothing visible to callers changes. The four public static singletons keep their names, the public `index` field stays, and the constructor signature is the same. `ComposableCache` reads the four singletons and gets the same instances with the same behaviour. The new field is private, so it adds no surface.

The order of operations inside `invoke` stays the same: `obj` is cast to `r_2` before `obj2` is cast to `Number`. A wrong argument type therefore fails at the same point with the same `ClassCastException` as before. I keep the two explanatory comments about the casts and the mask example on the unified body. I also reword the header comment, because it currently speaks of "each branch", which would no longer be accurate.

Concrete cases come out the same as now. For `downloadFailed` with `obj2` equal to 6, `6 & 3` is 2. If `y()` returns true, today's code calls `L()` and returns `Unit.INSTANCE`, and the new code does the same. With `obj2` equal to 1, `1 & 3` is 1, so both versions call `c0_2.b("下载失败", null, 0L, …, composer, 6, 0, 131070)` without consulting `y()`. An instance built with index 7 gets "用户协议及隐私政策" in both versions, via the `default` branch.

A test should pin down each singleton and its string as passed to `c0_2.b` when the masked value is not 2. It should cover the `L()` path when the masked value is 2 and `y()` is true, and the fallback to `c0_2.b` when `y()` is false. It should also check that an out-of-range index such as 7 yields the agreement text.

@@ -2,8 +2,9 @@
  * Supplies four fixed texts as shared two-argument functions over an r_2 and an int-valued Number:
  * index 0 reads 'download complete', 1 says installation will use the system installer, 2 reads
  * 'download failed', and any other index gives the user agreement and privacy policy title. Each
- * branch passes its text to c0_2.b unless the number masked with 3 equals 2 and y() returns true,
- * when L() is called instead. ComposableCache wraps all four singletons.
+ * index picks only its text once at construction; a single shared path then passes that text to
+ * c0_2.b unless the number masked with 3 equals 2 and y() returns true, when L() is called instead.
+ * ComposableCache wraps all four singletons.
  */
 package app.webview;
 
@@ -18,49 +19,37 @@
     public static final DownloadDialogContent downloadFailed = new DownloadDialogContent(2);
     public static final DownloadDialogContent agreementText = new DownloadDialogContent(3);
     public final int index;
+    private final String text;
 
     public DownloadDialogContent(int i) {
         this.index = i;
+        this.text = textFor(i);
+    }
+
+    private static String textFor(int i) {
+        switch (i) {
+            case 0:
+                return "下载完成";
+            case 1:
+                return "安装将使用系统安装程序完成。";
+            case 2:
+                return "下载失败";
+            default:
+                return "用户协议及隐私政策";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                // obj must be an r_2 and obj2 a Number, or the casts fail.
-                r_2 composer = (r_2) obj;
-                // Example: 2 & 3 = 2 and 6 & 3 = 2 leave the choice to y(); 0, 1 and 3 give other
-                // values and always emit the text.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    c0_2.b("下载完成", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
-            case 1:
-                r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    c0_2.b("安装将使用系统安装程序完成。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.L();
-                return Unit.INSTANCE;
-            case 2:
-                r_2 composer3 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    c0_2.b("下载失败", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer3.L();
-                return Unit.INSTANCE;
-            default:
-                r_2 composer4 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    c0_2.b("用户协议及隐私政策", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer4.L();
-                return Unit.INSTANCE;
+        // obj must be an r_2 and obj2 a Number, or the casts fail.
+        r_2 composer = (r_2) obj;
+        // Example: 2 & 3 = 2 and 6 & 3 = 2 leave the choice to y(); 0, 1 and 3 give other
+        // values and always emit the text.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            c0_2.b(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return Unit.INSTANCE;
         }
+        composer.L();
+        return Unit.INSTANCE;
     }
 }
